The address type sheet accepts a custom type only through the keyboard's done action. Nothing on the sheet says so, and once the keyboard is hidden, typed or prefilled text has no visible way to be confirmed, although each fixed type takes a single tap. Please put an OK control beside the custom field that picks the text just as the done key does: trimmed, reported as position 3, sheet closed. It should be usable only while the field holds non-blank text. The done key must keep working as it does today, blank text included.

The sheet offers two kinds of choice, and they are not equally easy to make. A fixed type is a row, and tapping it goes straight to select(). A custom type is text in a field, and the only path from that text to select(3) is the editor action listener on the field. That listener trims the text, gives up on blank input, stores the result in customData and then reports position 3.

That makes the custom choice depend on the soft keyboard being open and on the user knowing that its done key means "use this". If the keyboard is dismissed after typing, the text sits there with no visible way forward. The prefilled case is similar: when selectedIndex is 3 the field opens with customData already in it, and confirming that text means tapping into the field just to bring the keyboard up. A sheet that closes on one tap for its rows should offer a comparable tap for the text.

The plain answer is an OK button on the same line as the field. I considered adding a fourth row to the list for the custom type, but a row would be an indirect way to confirm text that lives elsewhere, and the list's click listener passes its position directly to select(), so that row would need special handling for blank text. Picking the text automatically when the field loses focus would be worse, because someone who types a few letters and then changes their mind would have a choice made for them. A button beside the field states exactly what it confirms.

Both triggers must behave identically, so I move the body of the editor listener into one private method, selectCustom(), which returns whether anything was picked. The done key needs that boolean: false for blank text leaves the key to its default handling, and true marks it as handled. The button can ignore the result. Keeping a single method also preserves the ordering that matters, namely that customData is assigned before select(3) runs. The address editing screen reads getCustomData() inside its selection listener, so a second copy of this logic with the order reversed would hand it stale text.

A button that does nothing when tapped is confusing, so it should be disabled whenever the field is blank. The definition of blank has to match the one selectCustom() applies, which trims first. TextUtils.getTrimmedLength() skips the same leading and trailing characters as String.trim(), so comparing it with zero gives the same answer without building a new string on every keystroke. A text watcher on the field keeps the enabled state current as the user types or deletes.

The initial state needs care as well. The watcher is attached after the prefill, so it never sees that first setText() call. I therefore set the enabled state once explicitly, after the prefill has happened. A sheet opened with existing custom text then has OK available immediately, while one opened with no text starts with it disabled. If the prefilled value happens to be null, the field is simply empty and the button is disabled too.

Take the input " Site B " with a space on each side. Under the present lines the done key stores "Site B" and calls select(3), but with the keyboard hidden nothing on the sheet can do that. Under the new lines the done key gives the same result, and tapping OK also stores "Site B" and calls select(3). Now take three spaces. Today the listener returns false and nothing is picked; afterwards it still returns false, and the trimmed length of 0 keeps OK disabled.

For layout, the field and the button go into a horizontal LinearLayout, which takes the field's former place in the vertical one. The field gets zero width and weight 1, so it fills whatever the button leaves, and the button wraps its label. The label is the platform's own android.R.string.ok, which comes already translated and avoids needing a new string resource. The field does become narrower by the width of the button, which seems a fair price.

Callers need no changes. The listener still receives a position and 3 still means custom text. The one visible difference for them is the additional control on the sheet. Two comments describe the done key as the way to pick custom text, the one at the top of the file and the class Javadoc, and both would become incomplete, so they have to mention OK as well.

A test should open the sheet with no custom text and check that OK is disabled, then enter spaces and see it stay disabled, then enter " Site B " and see it become enabled. Clicking it should report 3 exactly once, with getCustomData() already returning "Site B" inside the listener. A second case should prefill a custom string and confirm it without typing anything. A third should send the done action with blank and non-blank text, to pin down that the keyboard path keeps its results.

@@ -1,19 +1,23 @@
 /*
  * Address type picker built in code rather than from a layout: a single-choice list of the three
- * fixed types sits above a one-line text field. Tapping a row, or pressing done with non-blank
- * text, goes through select(), which reports the position to the listener and closes the sheet.
+ * fixed types sits above a one-line text field with an OK button beside it. Tapping a row, or
+ * confirming non-blank text with the done key or OK, goes through select(), which reports the
+ * position to the listener and closes the sheet.
  * The setters must be called before the view is created, because selectedIndex and customData
  * decide the checked row or the prefilled text only at that moment.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +27,8 @@
 
 /**
  * Address type picker: positions 0 to 2 are Home, Office and Other; position 3 is the text typed
- * into the custom field (getCustomData), picked with the keyboard's done action.
+ * into the custom field (getCustomData), picked with the keyboard's done action or the OK button
+ * beside the field.
  */
 public class AddressTypeBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -66,6 +71,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Picks the typed text as position 3. Returns false, and picks nothing, when it is blank.
+	 */
+	private boolean selectCustom(CharSequence typed) {
+		String text = typed.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return false;
+		// customData is stored before select(3), so a listener that reads getCustomData() sees
+		// the new text.
+		customData = text;
+		select(3);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -86,19 +105,35 @@
 		custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (selectedIndex == 3)
 			custom.setText(customData);
-		custom.setOnEditorActionListener((v, actionId, event) -> {
-			String text = custom.getText().toString().trim();
-			// Blank text returns false, which leaves the done key to its default handling, and
-			// nothing is picked.
-			if (TextUtils.isEmpty(text))
-				return false;
-			// customData is stored before select(3), so a listener that reads getCustomData() sees
-			// the new text.
-			customData = text;
-			select(3);
-			return true;
+		// Blank text returns false, which leaves the done key to its default handling.
+		custom.setOnEditorActionListener((v, actionId, event) -> selectCustom(custom.getText()));
+
+		Button confirm = new Button(inflater.getContext());
+		confirm.setText(android.R.string.ok);
+		// The watcher below misses the prefill above, so the first state is set here.
+		confirm.setEnabled(TextUtils.getTrimmedLength(custom.getText()) > 0);
+		confirm.setOnClickListener(v -> selectCustom(custom.getText()));
+		custom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+			}
 		});
-		layout.addView(custom);
+
+		LinearLayout customRow = new LinearLayout(inflater.getContext());
+		customRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The field takes all the width that the button leaves.
+		customRow.addView(custom, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		customRow.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(customRow);
 		return layout;
 	}
 }
